An outgoing call started through the voice service always gets a low-importance call notification. The priority is hard-wired to LOW, so the high-importance channel can never be reached. A caller that wants the ongoing-call notification to stand out, for example for an urgent call, has no way to ask for it.

Callers should be able to choose the notification priority when they create the start task. On Android versions older than 8, where notification channels do not exist, that choice should also show in the notification itself. Existing callers that choose nothing must keep today's low-importance behaviour exactly.

Today `execute` connects the call, stores the `CallState` under a fresh UUID and builds a foreground notification. Along the way it sets a local `Priority priority = Priority.LOW;`, and the comment above it admits that the low-importance channel is therefore always chosen. The ternary that picks `channelId` does compare against `Priority.LOW` and has a branch for "notification-channel-high-importance". That branch is dead because nothing can change the local. The need is simply to let that value come from outside.

The natural place for the choice is the task object, next to `connectOptions` and `pendingCall`, which are public final fields set in the constructor. I will add a `public final Priority priority` in the same style and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with `Priority.LOW`. The Kotlin call site builds the task as `VoiceServiceStartTask(connectOptions, params)`, so it keeps compiling and keeps getting the low channel. I considered passing the priority into `execute` instead. But `execute` implements the `ObmeViaMobileApp.VoiceServiceTask` interface, which is probably shared with other tasks, and changing its signature would ripple far beyond this class.

Inside `execute` I keep the local `priority` variable but initialise it from `this.priority`. That way the existing `channelId` ternary stays untouched and still reads naturally. The comment claiming priority is fixed at LOW becomes false, so I rewrite it to say the caller's value picks the channel. LOW, the default, selects the low-importance channel and any other value selects the high-importance one. That matches the ternary exactly, since it tests only for equality with LOW.

Channels only matter on Android 8 and later. On older releases the importance of a notification comes from its own priority field. The builder currently never sets that, so it stays at the builder's default. I add an `int compatPriority` computed next to the priority local. It is `NotificationCompat.PRIORITY_DEFAULT` for LOW and `NotificationCompat.PRIORITY_HIGH` otherwise, and it goes into the builder through `setPriority`. I deliberately map LOW to PRIORITY_DEFAULT rather than PRIORITY_LOW. PRIORITY_DEFAULT is what the builder already uses, so a LOW task produces the same notification it does today on every Android version. Only callers who explicitly ask for a higher priority see a difference. `NotificationCompat` is already imported, so no new import is needed.

For null, the new constructor treats a null priority as LOW. Without that, `priority == Priority.LOW` would be false for null, and a null would silently select the high-importance channel. That is the opposite of what someone passing "nothing" would expect. The fallback keeps the meaning of "no choice" identical to the two-argument constructor. I document it in the constructor's javadoc and in the class header comment, which currently describes the flow without any mention of priority.

Nothing else in `execute` moves. The notification id loop, the `callState.notificationId` assignment, the foreground start with the microphone type on API 30 and later, and the observer notifications all stay as they are. The observers receive only the call id and connect options. I am not extending `Observer` to carry the priority, because that interface is probably implemented elsewhere and the priority is a presentation detail of the notification.

Here is one example. A task created with two arguments has `priority` equal to LOW, so `channelId` is "notification-channel-low-importance" and `compatPriority` is PRIORITY_DEFAULT (0), the same as the builder's implicit value today. A task created with three arguments and a non-LOW priority gets "notification-channel-high-importance" and PRIORITY_HIGH (1). Under the present code that second case cannot be expressed at all, and every task ends on the low channel. A task created with three arguments and null behaves exactly like the two-argument one.

A test should pin down three things with a mocked service and a captured notification. First, the two-argument constructor yields the low-importance channel id and the default notification priority. Second, a non-LOW priority yields the high-importance channel id and PRIORITY_HIGH. Third, a null priority is stored as LOW on the public field and produces the low channel. It is also worth asserting that the foreground start still receives the same id that is stored in `callState.notificationId`, so the new builder call does not disturb that pairing.

@@ -3,7 +3,8 @@
  * with a call notification. The connect result is wrapped with the pending call in a CallState.
  * That state is stored in the service's callStates map under a fresh random UUID, and the same id
  * is handed to every registered observer. Nothing happens when the service is null or its call
- * session already has an active call.
+ * session already has an active call. The caller may choose the notification priority; without
+ * one the call is posted as LOW on the low-importance channel.
  */
 package app.assignment.ui;
 
@@ -32,10 +33,20 @@
 public final class VoiceServiceStartTask implements ObmeViaMobileApp.VoiceServiceTask {
     public final ConnectOptions connectOptions;
     public final ActiveCall pendingCall;
+    public final Priority priority;
     
     public VoiceServiceStartTask(ConnectOptions connectOptions, ActiveCall pendingCall) {
+        this(connectOptions, pendingCall, Priority.LOW);
+    }
+    
+    /**
+     * Creates a task whose call notification is posted with the given priority. A null priority
+     * is treated as {@link Priority#LOW}, the same as the two-argument constructor.
+     */
+    public VoiceServiceStartTask(ConnectOptions connectOptions, ActiveCall pendingCall, Priority priority) {
         this.connectOptions = connectOptions;
         this.pendingCall = pendingCall;
+        this.priority = priority != null ? priority : Priority.LOW;
     }
     
     @Override
@@ -47,9 +58,15 @@
             voiceService.callStates.put(callId, callState);
             // elapsedRealtime counts from boot and does not move when the wall clock is changed.
             callState.startTime = SystemClock.elapsedRealtime();
-            // Priority is fixed at LOW here, so the low-importance channel is always the one
-            // chosen below.
-            Priority priority = Priority.LOW;
+            // The priority chosen by the caller picks the notification channel below. LOW, the
+            // default, uses the low-importance channel; any other value uses the high-importance one.
+            Priority priority = this.priority;
+            // Channels only exist on Android 8 (API 26) and later, so older releases read the
+            // importance from the notification itself. LOW keeps the builder's default priority,
+            // exactly as before; anything else asks for a high-priority notification.
+            int compatPriority = priority == Priority.LOW
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH;
             // The generator is seeded with the current time in milliseconds. The loop redraws only
             // on 0, so any other int, negatives included, is accepted.
             Random random = new Random(System.currentTimeMillis());
@@ -69,6 +86,7 @@
                 .setContentTitle(voiceService.getApplicationContext().getString(R.string.voice_service_start_task))
                 .setContentText(voiceService.getString(R.string.voice_service_start_task_set_content_text, callState.activeCall.callee.getDisplayName()))
                 .setCategory("call")
+                .setPriority(compatPriority)
                 .setAutoCancel(false)
                 .build();
             int id = callState.notificationId;
